When a later page of a place's subscribers fails to load, the whole grid is replaced by the full-screen 404 or no-internet page, even though the users already loaded are still valid. The user loses what they were browsing for what is only a partial failure. A failure from a request that a session reset has already superseded can also cover the restarted loading screen. A place with no subscribers gets a blank grid instead of the empty view.

The loaded list should stay on screen when a later page fails, with loading resuming on the user's next scroll. Stale failures should be ignored, and a place with no subscribers should show the empty view.

Paging works like this today. loadPage builds the request for a given page and captures requestGeneration at send time. On a response it hops to the UI thread, drops the response if the generation has moved on, advances nextPage, clears loadingMore and takes totalPages from the response. Page 1 goes through showFirstPage and setupList, and later pages go through appendPage. The scroll listener requests nextPage when the last completely visible position is within four of the item count, no load is running and nextPage is still within totalPages.

The failure paths are much cruder than the success path. onError always calls show404 and onNetworkFailure always calls showNoInternet, whatever page failed. Neither compares the generation. Take a place whose first page reports total_pages 3. nextPage becomes 2, loading is true and the grid is visible. The user scrolls, loadingMore becomes true and page 2 is requested. If that request fails for lack of network, showNoInternet hides the recycler view and shows the full-screen offline page. The grid with the twenty or so users already loaded disappears, and the only way back is the retry button. A failed page 2 tells us nothing new about page 1, so replacing the screen is out of proportion. It also teaches the user that scrolling can break the whole screen.

The missing generation check is a second, smaller hole in the same callbacks. The session listener cancels the request and bumps requestGeneration before it restarts at page 1. The response path honours that, but a failure callback for the old request that is already on its way would still run show404 or showNoInternet. That would cover the loading screen of the restarted request. The restarted page 1 would later arrive and switch to the list, so the user might see an error page flash for nothing. When the restarted request is slow, the error page could stay long enough for a retry tap to send a duplicate request.

The third gap is the empty case. setupList always ends with showList, so a first page with no subscribers builds an adapter over an empty list and shows an empty grid. The noItemView exists and showEmpty is written, but only the cached-response branch reaches it. The same applies when an empty list is restored from saved state, because onActivityCreated goes straight to setupList for any non-null list.

For the failure paths my plan is to run both callbacks through the same UI-thread runnable. Each first drops the result if generation differs from requestGeneration, exactly as onResponse does. Then a failure on a page above 1, with a list and adapter already in place, goes to a new handler instead of the full-screen error. Page 1 failures, or any failure without a list to protect, keep today's show404 and showNoInternet. The retry buttons on those pages still call loadPage(nextPage), and they stay correct because nextPage only advances on a response.

The new handler clears loadingMore, because the request is over. It sets loading to false so the adapter stops showing its loading row, refreshes the adapter and makes sure the list view is the visible one. The loading row is probably what the adapter renders for the full-width view type when the shared flag is true. That still has to be checked against the adapter, but hiding a spinner that is no longer spinning is right either way. The handler also records that a page load failed.

That last flag matters because of what happens without it. If loadingMore were simply cleared, the next onScrolled call would send the same failing request again. onScrolled fires for every small scroll step and also on layout with zero deltas, so on a dead connection the listener would fire request after request as the user moves the list. A simple count of retries would not fit well either. The natural signal that the user wants more is that they touch the list again. So while the failure flag is set, the scroll check refuses to load. The scroll listener also gains onScrollStateChanged: when the state becomes SCROLL_STATE_DRAGGING and the flag is set, it clears the flag, recomputes loading from nextPage <= totalPages so the loading row comes back, refreshes the adapter and runs the same near-the-end check at once.

That immediate check matters for a list too short to scroll. In that case a drag may change the scroll state without any onScrolled call, and the retry would otherwise never fire. To avoid repeating the condition I move the threshold test out of onScrolled into a small method. Both callbacks call it, and it keeps the exact comparison the comment describes. With 20 items, a last fully visible position of 16 or more still triggers the load, now with the extra requirement that no failure is pending. The adapter refresh happens in the state-change callback rather than inside onScrolled, which keeps notifyDataSetChanged out of the scroll dispatch itself.

A successful response of the current generation clears the failure flag alongside loadingMore, and the session reset clears it alongside the other counters. A reset after a failed page 2 therefore starts page 1 with automatic paging enabled. The flag is not saved in onSaveInstanceState. A recreated fragment restores nextPage and totalPages, recomputes loading from them and starts without a pending failure. That is acceptable: the restored list shows its loading row again and the first scroll near the end tries the page once more. The saved keys stay exactly as they are, so no stored format changes.

Walking the earlier example through the new lines: page 1 reports total_pages 3, nextPage is 2 and loading is true. The page-2 request fails with no network. The runnable sees a matching generation, page 2 is above 1 and the list exists. So loadingMore becomes false, the failure flag is set, loading becomes false and the grid stays visible without its spinner row. Scrolling by momentum does nothing further. The next time the user puts a finger on the list, the flag clears, loading becomes true again since 2 <= 3, the row reappears, and page 2 is requested because the list is still near its end. If that succeeds, appendPage adds the users and nextPage becomes 3, as before.

For the empty case, setupList chooses the view at its end: showEmpty when the subscribers list is empty, showList otherwise. This covers a first page with no users and an empty restored list, and appendPage keeps calling showList, which is right because it only grows a list. The scroll listener is still attached to the hidden grid, but an empty grid produces no scrolling. Take a place whose first page reports total_pages 1 and no users. Today that shows a blank recycler view with loading false. With the change it shows the no-item view. A place whose first page has users behaves exactly as today.

I leave the cached-response branch alone. It shows the empty view and returns, and that is a separate decision about cache content that this task does not touch. I also update the field comments. loadingMore is now cleared by a failure as well as a response. loading, besides being set after each response, is now turned off after a failed later page and restored on the next drag. The new flag gets its own short comment.

A test should pin down four things. After a successful first page and a failed page 2, the recycler view stays visible and neither error view is shown. No further request goes out while the list is flung or scrolled without a new drag. A drag sends exactly one request for the same page. A failure delivered after a session reset leaves the loading screen in place. The existing navigation into this screen, which waits for the fragment and visible names, should keep passing unchanged, since the success path behaves as before for a place with users and the arguments are untouched.

@@ -74,13 +74,19 @@
      */
     private int nextPage = 1, totalPages = 1;
     /**
-     * Set by the scroll listener before it requests a page and cleared by a response of the
-     * current generation, so repeated scroll events do not request the same page twice.
+     * Set by the scroll listener before it requests a page and cleared by a response or a failure
+     * of the current generation, so repeated scroll events do not request the same page twice.
      */
     private boolean loadingMore = false;
     /**
+     * Set when a page after the first fails to load. While set, scrolling does not request pages;
+     * the next drag by the user clears it and tries the same page again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Passed to the adapter in setupList and set after each response to whether more pages remain.
-     * It is only ever set, never reassigned.
+     * A failed later page sets it false until the next drag restores it. It is only ever set,
+     * never reassigned.
      */
     private AtomicBoolean loading = new AtomicBoolean();
     /**
@@ -110,6 +116,7 @@
                     nextPage = 1;
                     totalPages = 1;
                     loadingMore = false;
+                    pageLoadFailed = false;
                     // loading is forced true for the restart; the page-1 response then sets it
                     // from the real page count.
                     loading.set(true);
@@ -375,6 +382,7 @@
                                 // stops further requests.
                                 nextPage++;
                                 loadingMore = false;
+                                pageLoadFailed = false;
 
                                 totalPages = response.optInt("total_pages");
                                 loading.set(nextPage <= totalPages);
@@ -404,6 +412,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Failures from before a session reset are dropped like late
+                                // responses. A later page that fails keeps the loaded list.
+                                if (generation != requestGeneration) return;
+                                if (page > 1 && subscribers != null && adapter != null) {
+                                    showLoadMoreFailed();
+                                    return;
+                                }
                                 show404();
                             }
                         });
@@ -417,6 +432,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) return;
+                                if (page > 1 && subscribers != null && adapter != null) {
+                                    showLoadMoreFailed();
+                                    return;
+                                }
                                 showNoInternet();
                             }
                         });
@@ -455,7 +475,13 @@
         recyclerView.clearOnScrollListeners();
 
         recyclerView.addOnScrollListener(createScrollListener(layoutManager));
-        showList();
+        // A place without subscribers gets the empty view rather than a blank grid. This covers
+        // both a first page with no users and a restored empty list.
+        if (subscribers.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     private EVSubscribersListItemView.ListItemListener createItemListener() {
@@ -518,16 +544,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads when the last fully visible position is within four of the end. For
-                // example, with 20 items a last position of 16 or more triggers a request for
-                // nextPage, provided no load is running and nextPage <= totalPages.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 4 &&
-                        !loadingMore && totalPages >= nextPage) {
-                    loadingMore = true;
-                    loadPage(nextPage);
+                loadMoreIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, automatic loading pauses. The next drag by the user brings
+                // the loading row back and tries the same page again, even if the list is too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loading.set(nextPage <= totalPages);
+                    adapter.notifyDataSetChanged();
+                    loadMoreIfNeeded(layoutManager);
                 }
             }
         };
+    }
+
+    private void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+        // Loads when the last fully visible position is within four of the end. For example, with
+        // 20 items a last position of 16 or more triggers a request for nextPage, provided no
+        // load is running, no failure is pending and nextPage <= totalPages.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 4 &&
+                !loadingMore && !pageLoadFailed && totalPages >= nextPage) {
+            loadingMore = true;
+            loadPage(nextPage);
+        }
     }
 
     /**
@@ -539,6 +583,18 @@
         ArrayList<UserProfile> newSubscribers = subscribersParser.getSubscribers();
         subscribers.addAll(newSubscribers);
 
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * A later page that fails keeps the loaded users on screen instead of switching to a
+     * full-screen error. The loading row is hidden and paging waits for the user's next drag.
+     */
+    private void showLoadMoreFailed() {
+        loadingMore = false;
+        pageLoadFailed = true;
+        loading.set(false);
         adapter.notifyDataSetChanged();
         showList();
     }
